The jump is rigid today. Every jump press gives the same full arc no matter how briefly the key is touched, so there is no way to make a small hop over a low obstacle. A jump pressed a moment before the player lands is silently dropped, and on a small phone keypad that feels like lost input. The jump should depend on how long the key is held: holding gives today's full arc, and letting go early cuts the rise short. A press made just before landing should start a jump as soon as the player is back on the ground.

Right now the jump keys (-1, -5, KEY_NUM2 and KEY_NUM5) are handled only in keyPressed. A press sets jumpSpeed to -12, and only if the player is not frozen and sprite.getY() equals groundY. keyReleased knows only the two movement keys, so releasing a jump key has no effect. update then plays out the arc. Each frame it moves by jumpSpeed and adds 1. From -12 the player rises 12, 11 down to 1, pauses at 0, and falls 1 up to 12, landing after 25 frames with a 78 pixel peak. Every jump is that one arc.

There are two gaps. The player has no control over height: a tap and a long hold produce the same 78 pixel jump. And a press in mid-air is simply ignored. The existing comment says so: pressing again in mid-air does nothing. If the player presses jump a frame or two before touching down, nothing happens, and they must press again after landing. Both come from the press being the only jump input, taken only in the exact frame the sprite sits on the ground line.

For variable height I want the release to matter. I track whether a jump key is held, in a new boolean set in keyPressed and cleared in keyReleased. When a jump key is released while jumpSpeed is below a cut speed of -4, meaning the player is still rising faster than that, jumpSpeed is raised to -4. The arc then finishes with a short rise of 4, 3, 2 and 1 and the usual pause and fall. If the key is let go during the fall, or in the last part of the rise where the speed is already -4 or slower, nothing changes. Holding the key behaves exactly as today: the speed is never touched, so the 25-frame, 78 pixel arc stays. This matters because a test presses jump, checks that the sprite is above groundY, and then loops until hit. It never releases the key, so it keeps getting the full arc.

I prefer clamping the speed on release to the other obvious design: starting with a small speed and adding upward speed each frame while the key is held. The present physics already works in whole pixel speeds that step by 1 per frame. Clamping keeps that rule and keeps the held jump identical to the current one. Boosting while held would change the arc of every existing jump and the numbers in the comment above the physics block.

Two examples with the new lines. If jump is pressed and released before the next update, the release turns -12 into -4. The player moves -4, -3, -2, -1, 0, 1, 2, 3, 4: a 10 pixel hop that is back on groundY after 9 frames. Under the present code the same tap gives the full 78 pixel jump. If the key is released after six frames of rising, the player has climbed 12+11+10+9+8+7 = 57 pixels and jumpSpeed is -6. The clamp makes it -4, adding another 10 pixels, so the peak is 67 instead of 78.

For presses in mid-air I add a small buffer: a frame counter set to 4 when a jump key goes down while the sprite is not on groundY and the player is not frozen. In update, after the physics block, a positive counter either starts the jump, if the sprite is now on groundY and not frozen, or counts down by one. The landing frame itself already snaps the sprite onto groundY and zeroes jumpSpeed. So a buffered jump starts that same frame, and the player leaves the ground on the next update. For example, pressing with three frames of fall left sets the counter to 4. It drops to 3 and then 2 over the two airborne frames, and on the third frame the player lands and the jump starts. A press made earlier than four frames before landing runs out and is ignored, as it is now.

Both the direct press and the buffered one go through one small private helper. It sets jumpSpeed to -12 if the key is still held and to the cut speed if it is not. This covers a case that is easy to miss. If the player taps jump in mid-air and lets go before landing, the buffered jump should be a short hop, not a full one, because the key is no longer down. Since keyPressed sets the held flag before calling the helper, a press on the ground still starts at full speed. The numbers become named constants for the start speed, the cut speed and the buffer length, so that the helper, the clamp and the buffer setup use the same values.

Frozen needs some care. keyPressed still refuses to start or buffer a jump while frozen, as today. The held flag is still updated, because it only tracks the key's state. When update sees hit, it now also clears the buffer after it freezes and before it returns, so a press made just before the hit cannot fire later. frozen can also be set without hit; the game code sets it when the goal is reached. In that case the physics still run as before, and the buffer check refuses to start a jump while frozen and just counts down. The clamp in keyReleased only ever slows a rise. It cannot push the sprite anywhere new, so it is safe in every state.

One existing edge stays as it is. A second press in the same frame as the first, before update has moved the sprite, still finds the sprite on groundY and restarts the speed at -12, the same as the current check allows. Key repeat is probably delivered through a separate callback on this platform, so holding the key does not keep re-entering keyPressed. That should still be checked, but it does not affect the clamp either way.

Nothing that callers use changes shape. hit, reachedGoal, frozen, groundY, sprite, getScrollSpeed, keyPressed, keyReleased, update and paint keep their signatures, and getScrollSpeed is untouched. The stage screen still ends the stage from hit and reachedGoal, and the game screen still passes every key to both key methods. The only new behaviour callers can notice is that jump key releases now do something, and that a press just before landing now leads to a jump.

Several comments become false or incomplete and need rewording. The class header should say that jump height depends on how long the key is held and that a press just before landing is kept. The keyPressed comment claiming a mid-air press does nothing must go. The physics comment keeps the 25-frame, 78 pixel figures, which still hold while the key is held, and gains the release behaviour with the 10 pixel, 9-frame tap.

A test should pin down four things. Press and release before the first update, and check a peak of 10 pixels and a return to groundY after 9 updates. Press without releasing, and check the full 78 pixel, 25-frame arc. Press again with three frames of fall left, and check that jumpSpeed becomes negative on the landing frame. Press five or more frames before landing, and check that no jump follows. A further case can set hit during a buffered window and check that no jump starts afterwards.

@@ -1,6 +1,8 @@
 /*
- * Player character. Key presses set the shared movement flags and start jumps; update applies the
- * jump arc and picks the animation each frame; getScrollSpeed turns the flags into how far the
+ * Player character. Key presses set the shared movement flags and start jumps, whose height
+ * depends on how long the jump key is held; a jump pressed just before landing is remembered and
+ * starts on landing. update applies the jump arc and picks the animation each frame;
+ * getScrollSpeed turns the flags into how far the
  * world scrolls. StageScreen reads hit and reachedGoal to end the stage, and a hit sets frozen,
  * which stops both jumping and scrolling.
  */
@@ -19,6 +21,17 @@
     public boolean frozen;
     // the jump's vertical speed, 0 on the ground
     private int jumpSpeed;
+    // true while one of the jump keys is held down
+    private boolean jumpHeld;
+    // frames in which a jump pressed in mid-air is still started on landing
+    private int jumpBuffer;
+
+    // Upward speed a jump starts with while the key is held.
+    private static final int JUMP_SPEED = -12;
+    // Releasing the key during the rise slows it to at most this speed, so a tap gives a short hop.
+    private static final int JUMP_CUT_SPEED = -4;
+    // How many frames before landing a jump press is remembered.
+    private static final int JUMP_BUFFER_FRAMES = 4;
 
     public Player(final Midlet midlet) {
         this.sprite = new Sprite("/player/player.sprite",
@@ -45,10 +58,17 @@
         case -5:
         case Canvas.KEY_NUM2:
         case Canvas.KEY_NUM5:
-            // A jump starts only from the ground and only while not frozen, so pressing again in
-            // mid-air does nothing.
-            if (!this.frozen && this.sprite.getY() == this.groundY) {
-                this.jumpSpeed = -12;
+            // A jump starts only while not frozen. On the ground it starts at once; in mid-air the
+            // press is remembered for a few frames and the jump starts on landing if it falls in
+            // that window.
+            this.jumpHeld = true;
+            if (this.frozen) {
+                break;
+            }
+            if (this.sprite.getY() == this.groundY) {
+                this.startJump();
+            } else {
+                this.jumpBuffer = JUMP_BUFFER_FRAMES;
             }
             break;
         }
@@ -64,6 +84,17 @@
         case -3:
         case Canvas.KEY_NUM4:
             GameResources.movingLeft = false;
+            break;
+
+        case -1:
+        case -5:
+        case Canvas.KEY_NUM2:
+        case Canvas.KEY_NUM5:
+            // Letting go while still rising fast cuts the rise short; a fall is left alone.
+            this.jumpHeld = false;
+            if (this.jumpSpeed < JUMP_CUT_SPEED) {
+                this.jumpSpeed = JUMP_CUT_SPEED;
+            }
             break;
         }
     }
@@ -84,13 +115,16 @@
         if (this.hit) {
             // Returns before any movement, so a hit in mid-air leaves the sprite where it is,
             // showing animation 1.
+            // A remembered jump press is dropped so it cannot fire later.
             this.frozen = true;
+            this.jumpBuffer = 0;
             this.sprite.setAnimation((byte) 1);
             return;
         }
-        // Each frame moves by the speed and then adds 1 to it. Starting from -12, the sprite rises
-        // 12, 11 and so on down to 1, pauses at 0, then falls 1 up to 12. It is back on the ground
-        // after 25 frames, having peaked 78 pixels up.
+        // Each frame moves by the speed and then adds 1 to it. Starting from -12 with the key held,
+        // the sprite rises 12, 11 and so on down to 1, pauses at 0, then falls 1 up to 12. It is
+        // back on the ground after 25 frames, having peaked 78 pixels up. Releasing the key earlier
+        // drops the speed to -4, so a tap before the first frame gives a 10 pixel hop of 9 frames.
         if (this.jumpSpeed != 0 || this.sprite.getY() < this.groundY) {
             this.sprite.move(0, this.jumpSpeed);
             ++this.jumpSpeed;
@@ -99,6 +133,16 @@
             if (this.sprite.getY() >= this.groundY) {
                 this.sprite.setPosition(this.sprite.getX(), this.groundY);
                 this.jumpSpeed = 0;
+            }
+        }
+        // A jump pressed shortly before landing starts as soon as the sprite is back on the ground;
+        // otherwise the remembered press runs out after JUMP_BUFFER_FRAMES frames.
+        if (this.jumpBuffer > 0) {
+            if (!this.frozen && this.sprite.getY() == this.groundY) {
+                this.jumpBuffer = 0;
+                this.startJump();
+            } else {
+                --this.jumpBuffer;
             }
         }
         // Animation 3 is used in the air; on the ground, 2 while scrolling and 0 while standing.
@@ -110,6 +154,12 @@
         this.sprite.nextFrame();
     }
 
+    // Starts a jump from the ground: full speed while the key is still held, the cut speed if it
+    // was already let go, as happens when a remembered press is used on landing.
+    private void startJump() {
+        this.jumpSpeed = this.jumpHeld ? JUMP_SPEED : JUMP_CUT_SPEED;
+    }
+
     public final void paint(final Graphics g) {
         this.sprite.paint(g);
     }
